When the clear version resource is -1, every installed version qualifies for a data wipe, but the wipe does not happen once as it should. An install with no recorded clear is never wiped. An install that already has one is wiped on every call, losing preferences, files and databases each time. We want -1 to clear once for each installed version and then leave the data alone until the version changes. Installs on -1 that were never wiped will therefore be cleared once. Behaviour for a specific clear version, and markers already saved, must stay as they are.

The decision in clearIfNeeded has two parts. The outer condition lets a clear through when clearVersion is -1 or when the installed version code equals it. The inner line then reads the saved marker, with -1 as the default, and clears only if that marker differs from clearVersion. What gets saved after a successful clear, though, is the result of PackageUtils.getCurrentVersionCode, which is an installed version code and not the resource value. The check and the write only speak the same language when the resource happens to equal the installed version.

With a specific target they do. With resource 42 and installed version 42, the default -1 differs from 42, the clear runs, 42 is saved, and the next call compares 42 with 42 and stops. With resource -1 the comparison goes wrong in both directions. On an install with no marker, getInt returns -1, which equals clearVersion, so clear is false and nothing is ever wiped, although the outer condition has just admitted the case. The same number means "any version" in the resource and "nothing recorded" in the preferences.

The other direction is worse. Take a device that was cleared for version 42 and now runs version 43 with the resource at -1. The marker is 42, which differs from -1, so the directories are wiped and 43 is saved. On the next call 43 still differs from -1, so they are wiped again, and so on without end. The application class constructs the manager and calls clearIfNeeded directly, so this probably happens at each start and the user loses everything stored in between.

The marker should be compared with what it actually holds, the installed version code. For the device above, 42 differs from 43, one clear runs, 43 is saved, and the following call finds 43 equal to 43 and does nothing. For a fresh marker with version 43, -1 differs from 43, so one clear runs and is then settled. A device already caught in the loop has 43 saved while running 43, so it stops at once without another wipe.

I considered saving the resource value instead, which would also bring the two sides together. It does not work for -1: saving -1 is indistinguishable from having no marker, so the fresh install would still never clear, and a later version could not get its own clear. It would also change what the stored number means for existing installs. Comparing against the version leaves the key and the saved values alone, and in the targeted case the resource and the version are equal anyway, so the outcome there is identical.

The two meanings of -1 are what made this easy to get wrong, so I give each its own named constant and put the marker check in a small method whose comment states what the marker contains. I also pass the version read in clearIfNeeded into clearDirectories, so the number that was checked is the number that is recorded. The marker is still saved only when all four results are true, so a failed deletion leads to another attempt on the next call. The comments that describe the marker as compared with the resource have to follow.

One consequence deserves attention before release: a build that ships with -1 and has never cleared anything will now wipe its data once, and once more after each version change. That follows from the outer condition, which treats -1 as a request, but if someone has been using -1 to mean "off", their resource value needs changing. It still has to be checked which value current builds carry.

Tests should fix four cases. With resource -1 and no marker, the first call clears and saves the installed version, and the second leaves new files in place. With resource -1, marker 42 and version 43, exactly one clear happens. With resource 42 and version 42, one clear happens and then none. With resource 42 and version 43, nothing is deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes the app's shared_prefs, files, databases and cache directories when a configured clear
  * version calls for it. The constructor reads that version from an integer resource and opens its
- * own "Clear" preferences. clearIfNeeded wipes only when the resource is -1 or equals the
- * installed version code, and the stored marker differs from the resource. The marker is written
- * only after all four directories report success.
+ * own "Clear" preferences. clearIfNeeded wipes only when the resource is -1 (any version) or
+ * equals the installed version code, and the stored marker differs from the installed version
+ * code. A version that has been cleared in full is therefore not cleared again. The marker is
+ * written only after all four directories report success.
  */
 package com.gartera.manager;
 
@@ -29,8 +30,17 @@
     private static final String databasesDir = rootDir + "databases";
     private static final String cacheDir = rootDir + "cache";
     private static final String libDir = rootDir + "libw";
+    /**
+     * Resource value that asks for one clear on every installed version.
+     */
+    private static final int ANY_VERSION = -1;
+    /**
+     * Read in place of the marker while no full clear has been recorded.
+     */
+    private static final int NO_MARKER = -1;
+    private static final String MARKER_KEY = "clearVersion";
     private SharedPreferences prefs;
-    private int clearVersion = -1;
+    private int clearVersion = ANY_VERSION;
     private Context context;
 
     public CacheClearManager() {
@@ -43,13 +53,13 @@
         int version = PackageUtils.getCurrentVersionCode(context);
         // Example: with resource 42 and installed version 43, this only logs both values and
         // deletes nothing.
-        if (clearVersion == -1 || version == clearVersion) {
-            // The marker holds the installed version code written after a full clear, and is
-            // compared with the resource value.
-            boolean clear = prefs.getInt("clearVersion", -1) != clearVersion;
+        if (clearVersion == ANY_VERSION || version == clearVersion) {
+            // Whether the resource names this version or any version, the clear is due once for
+            // the installed version.
+            boolean clear = !isCleared(version);
             Log.e("ClearManager", "clear:" + clear);
             if (clear) {
-                clearDirectories();
+                clearDirectories(version);
             }
         } else {
             Log.e("ClearManager", "version:" + version);
@@ -57,7 +67,15 @@
         }
     }
 
-    private void clearDirectories() {
+    /**
+     * The marker holds the version code that was installed at the last full clear, so it is
+     * compared with a version code and not with the resource, which may be -1.
+     */
+    private boolean isCleared(int version) {
+        return prefs.getInt(MARKER_KEY, NO_MARKER) == version;
+    }
+
+    private void clearDirectories(int version) {
         Log.e("ClearManager", "shared:" + sharedPrefsDir);
         Log.e("ClearManager", "files:" + filesDir);
         Log.e("ClearManager", "databases:" + databasesDir);
@@ -74,7 +92,7 @@
         // Missing directories count as success. If any deletion fails, no marker is saved and the
         // next call tries again.
         if (cSharde && cFiles && cDatabases && cCache) {
-            prefs.edit().putInt("clearVersion", PackageUtils.getCurrentVersionCode(context)).apply();
+            prefs.edit().putInt(MARKER_KEY, version).apply();
         }
     }
 
